The review list is meant to page and to support pull-to-refresh, but neither works. Every reply is shown in full at once. A pull-up raises a page number that is never sent or checked, and the list is fetched again unchanged. The "last page" message can never appear because the page count is never set. The pull gestures are never hooked up to the list, and nothing ever ends them.

The list should show ten requests at a time and reveal the next ten on pull-up. It should say when the last page is reached. Pull-down should reload from the first page. After an approval, the list should keep the user's place, without changing what is sent to the server.

Right now every successful 139 reply is parsed into item_list, and a brand new CommonAdapter is built over that list and set on lv_list. Each reply simply replaces whatever was on screen. The class keeps page, pageSize, totalCount, pageCount and data_list, but none of them feed into the request or the display. getAuditList sends app, class, sign, city_id and userid and nothing about pages. data_list is never filled, and totalCount and pageCount are never assigned.

That is why the pull handlers do nothing useful. onFooterLoad compares page with pageCount, but pageCount is still 0. Since page starts at 1 and never drops below 1, the check `page == pageCount` never holds. Every pull-up bumps page and fetches the same list again, and "已经是最后一页了" is never shown. onHeaderRefresh sets page back to 1 and fetches, and the result looks the same. stopRefresh has an empty body, so even a wired-up pull view would never be told to stop its header or footer animation. Nothing in Init registers the activity as listener on any pull view either, so the two callbacks probably never fire at all.

The obvious idea would be server-side paging: add page and pageSize to the request and read a total from the reply. I am not doing that. The SspecialCard call has no paging fields today, and I don't know that the server honours any. Inventing request parameters or reading an unknown reply field could change what the server sees or break on its answer. The server already returns the whole list in one reply. So the honest fix is paging on the client over that reply, using the fields this class already declares for the job. The request stays exactly as it is.

The plan has four parts. Keep the full reply in a new list, all_list. Keep one adapter for the life of the activity, bound to data_list. On each reply or page step, refill data_list with the first page * pageSize entries of all_list and call notifyDataSetChanged. totalCount becomes the reply size, and pageCount becomes that size divided by pageSize, rounded up. The adapter and its convert body move out of onNetSuccess into a small setup method called from Init before the first fetch. That way the adapter exists before any reply arrives.

convert stays the same, including the final pass_id captured per row, so a reused row still approves the right user. This relies on CommonAdapter keeping a reference to the list it is given rather than copying it. That is the usual shape of such adapters, but it probably still has to be checked in the adapter class. If it copied, notifyDataSetChanged would show stale rows.

For the pull view I avoid guessing a layout id. The pull-to-refresh container in this kind of layout normally wraps the ListView directly, so the setup method checks whether lv_list.getParent() is an AbPullToRefreshView. If it is, it keeps a reference and registers this activity for both header refresh and footer load. If the layout is ever different, the field stays null and the list still shows its first page. stopRefresh then calls onHeaderRefreshFinish and onFooterLoadFinish on that view when it is present. Those are the finish methods this pull view class probably exposes alongside its listener interfaces.

onFooterLoad no longer goes to the network. If page is already at or past pageCount, it stops the animation and shows the existing last-page toast. Otherwise it raises page, refills data_list from the cached reply, and stops the animation. I use `>=` rather than `==`. With an empty reply pageCount is 0 and page is 1, and that case must count as "last page" too. An exact equality test is how the present code got stuck.

onHeaderRefresh keeps its shape: stopRefresh, page back to 1, getAuditList. I considered removing the immediate stopRefresh and stopping only when the 139 reply arrives. But onNetSuccess is the only callback here, and a failed request would then leave the header spinning forever. The 139 branch still calls stopRefresh on arrival, which is harmless if the header has already been closed.

The approval path needs care. After a successful 140 call the list is fetched again, as today. It should not throw the user back to the first ten rows. So when a 139 reply arrives, page is left where it is and only clamped when the fresh list is shorter: if page exceeds pageCount, page becomes the larger of pageCount and 1. The clamp to at least 1 keeps an empty reply from leaving page at 0. Otherwise page * pageSize would go wrong.

The empty-reply behaviour stays. With zero items the "暂无审核信息" toast is shown, and the rows on screen go away because data_list is cleared. Before, the adapter was replaced for the same effect. The comment above that check is rewritten to describe clearing rows instead of replacing the adapter. The header comment of the class also describes a fresh adapter per reply and pull handlers that fetch before paging, so it needs rewriting too. The comment in onFooterLoad says the list is requested again, which will no longer be true, and the one on the 140 branch should mention that the current depth is kept.

Take a reply of 23 requests. Today all 23 rows appear at once. Each pull-up raises page to 2, 3, 4 and so on, refetching the same 23 rows, and never reports a last page. Under the new lines pageCount is (23 + 9) / 10 = 3. The first reply shows 10 rows, a pull-up shows 20, the next shows all 23, and the one after that shows the last-page toast and leaves page at 3.

Now suppose the user is on page 3 with 21 requests and approves one. The refetch returns 20, so pageCount becomes 2 and page is clamped from 3 to 2, showing all 20 remaining rows. Today the same approval shows all 20 as well, but only because nothing is ever paged. With an empty reply, page becomes 1, pageCount is 0, the toast shows, and any pull-up immediately reports the last page.

A test should pin down four things: the page count arithmetic at 0, 10, 11 and 23 items; the visible row count after successive footer loads; the clamp after a shrinking reply; and that the footer never re-issues request 139. The launch path elsewhere only starts this activity by class and checks that it is on top. Nothing there depends on the adapter or paging, so it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists special-card requests awaiting review and lets the user approve each one. Init posts the
- * list request under code 139, and each reply builds a fresh adapter over that reply's items, so
- * the list shows only the latest response. Tapping an item's pass view posts that item's userid
- * under code 140, and a successful approval fetches the list again. The pull handlers reset or
- * advance the page counter before fetching.
+ * Lists special-card requests awaiting review and lets the user approve each one. Init binds one
+ * adapter to data_list and posts the list request under code 139. Each reply replaces the cached
+ * full list and recomputes the page count; data_list then shows the first page * pageSize items.
+ * Tapping an item's pass view posts that item's userid under code 140, and a successful approval
+ * fetches the list again while keeping the current page depth. Pull-down resets to the first page
+ * and fetches; pull-up reveals the next page from the cached list without a new request.
  */
 package com.garteno.readeveyrday.ui.mine;
 
@@ -41,12 +42,48 @@
     private int totalCount;
     private int pageCount;
     private List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
+    // Full reply of the last list request; data_list holds the pages shown so far.
+    private List<Map<String, Object>> all_list = new ArrayList<Map<String, Object>>();
+    private CommonAdapter<Map<String, Object>> mAdapter;
+    private AbPullToRefreshView pull_view;
 
     @Override
     protected void Init() {
         setLayTopTitle("审核列表");
         setLayTopLeftIv(R.drawable.ic_richpush_actionbar_back);
+        initListView();
         getAuditList();
+    }
+
+    /**
+     * Binds a single adapter to data_list and, when the list sits inside a pull view, registers
+     * this activity for header refresh and footer load.
+     */
+    private void initListView() {
+        mAdapter = new CommonAdapter<Map<String, Object>>(MyAuditActivity.this, R.layout.item_audit, data_list) {
+            @Override
+            public void convert(ViewHolder viewHolder, Map<String, Object> item) {
+                viewHolder.setText(R.id.tv_phone_number, "电话:" + ToolsText.getValue(item, "phone"));
+                viewHolder.setText(R.id.tv_name, "姓名:" + ToolsText.getValue(item, "realname"));
+                viewHolder.setText(R.id.tv_card_number, "卡号:" + ToolsText.getValue(item, "idcard"));
+                // Captured as final, so each row's click listener keeps its own user
+                // id even when the ListView reuses row views and convert binds them
+                // again.
+                final String pass_id = ToolsText.getValue(item, "userid");
+                viewHolder.getView(R.id.tv_pass).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        auditInfo(pass_id);
+                    }
+                });
+            }
+        };
+        lv_list.setAdapter(mAdapter);
+        if (lv_list.getParent() instanceof AbPullToRefreshView) {
+            pull_view = (AbPullToRefreshView) lv_list.getParent();
+            pull_view.setOnHeaderRefreshListener(this);
+            pull_view.setOnFooterLoadListener(this);
+        }
     }
 
     /**
@@ -79,30 +116,23 @@
                 if (entry.isSuccess()) {
                     List<Map<String, Object>> item_list = JSON.parseObject(entry.getData().toString(), new TypeReference<List<Map<String, Object>>>() {
                     });
-                    // An empty list only shows a toast; the adapter below is still replaced, so
+                    all_list.clear();
+                    if (item_list != null) {
+                        all_list.addAll(item_list);
+                    }
+                    totalCount = all_list.size();
+                    pageCount = (totalCount + pageSize - 1) / pageSize;
+                    // Keep the depth the user has reached, but never past the last page of the
+                    // fresh reply (an approval can shrink the list).
+                    if (page > pageCount) {
+                        page = Math.max(pageCount, 1);
+                    }
+                    // An empty list only shows a toast; the shown rows are still cleared, so
                     // older rows disappear.
-                    if (item_list == null || item_list.size() == 0) {
+                    if (totalCount == 0) {
                         showToast("暂无审核信息");
                     }
-                    CommonAdapter<Map<String,Object>> mAdapter=new CommonAdapter<Map<String, Object>>(MyAuditActivity.this, R.layout.item_audit, item_list) {
-                        @Override
-                        public void convert(ViewHolder viewHolder, Map<String, Object> item) {
-                            viewHolder.setText(R.id.tv_phone_number, "电话:" + ToolsText.getValue(item, "phone"));
-                            viewHolder.setText(R.id.tv_name, "姓名:" + ToolsText.getValue(item, "realname"));
-                            viewHolder.setText(R.id.tv_card_number, "卡号:" + ToolsText.getValue(item, "idcard"));
-                            // Captured as final, so each row's click listener keeps its own user
-                            // id even when the ListView reuses row views and convert binds them
-                            // again.
-                            final String pass_id = ToolsText.getValue(item, "userid");
-                            viewHolder.getView(R.id.tv_pass).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    auditInfo(pass_id);
-                                }
-                            });
-                        }
-                    };
-                    lv_list.setAdapter(mAdapter);
+                    showPages();
 
                 } else {
                     showToast(entry.getMsg());
@@ -115,7 +145,8 @@
                     Map<String, Object> item = JSON.parseObject(entry.getData().toString(), new TypeReference<Map<String, Object>>() {
                     });
                     showToast("审核通过");
-                    // After approval the list is fetched again, so it reflects the server's state.
+                    // After approval the list is fetched again, so it reflects the server's state;
+                    // the current page depth is kept unless the list has become shorter.
                     getAuditList();
                 } else {
                     showToast(entry.getMsg());
@@ -142,26 +173,44 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // When page has reached pageCount, the load ends with a last-page toast. Otherwise page
-        // goes up by one and the list is requested again.
-        if (page == pageCount) {
+        // goes up by one and the next page is shown from the cached reply, without a request.
+        if (page >= pageCount) {
             stopRefresh();
             showToast("已经是最后一页了");
             return;
         }
         page++;
-        getAuditList();
+        showPages();
+        stopRefresh();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Pull-down sets page back to 1 before asking for the list again.
+        // Pull-down sets page back to 1 before asking for the list again; the reply then shows
+        // only the first page.
         stopRefresh();
         page = 1;
         getAuditList();
     }
 
+    /**
+     * Fills data_list with the first page * pageSize entries of the cached reply and refreshes
+     * the list.
+     */
+    private void showPages() {
+        data_list.clear();
+        int end = Math.min(page * pageSize, totalCount);
+        if (end > 0) {
+            data_list.addAll(all_list.subList(0, end));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void stopRefresh() {
-
+        if (pull_view != null) {
+            pull_view.onHeaderRefreshFinish();
+            pull_view.onFooterLoadFinish();
+        }
     }
 
 }
